The risk-level bottom sheet gives no clue about why it looks the way it does. When the host reports the sheet invisible, whatever the view model holds is silently replaced by Hidden, so a sheet that never appears cannot be told apart from one with nothing to show. Rebuilds of the two effect lambdas leave no trace either, nor does the input that caused them. We want debug-level diagnostics for both, off by default, without a repeated line on every recomposition and without exposing what a player's risk state contains. What gets rendered must stay the same.

The sheet state is picked by one conditional: if the host's `isVisible` value is true, the collected state goes through, otherwise `RiskLevelState.Hidden.INSTANCE` does. Nothing records which branch is taken. A sheet missing from the screen therefore has two quite different explanations, a host that says invisible or a view model that really holds Hidden, and the rendered result is identical in both. The same silence surrounds the effect lambdas: `modelChanged` and `serviceChanged` each fold two checks into one boolean, and the individual answer is lost.

Take a host whose `isVisible` is false while the view model holds some state other than Hidden. Under the present lines `sheetState` becomes Hidden and that is all anyone can learn. Under the new lines `sheetState` is still Hidden, but with debug logging on there is a line reading "Sheet rendered as Hidden: hostVisible=false, viewModelState=" followed by the type name of the held state. If the view model holds Hidden as well, the last part reads Hidden, and the host is no longer the only suspect.

For the effects, take a recomposition with the same view model and a configuration that is no longer equal to the last one. Today `viewModelChanged` is false, `composer.changed` returns true, `modelChanged` is true and a new lambda is built without comment. Afterwards the same lambda is built under the same condition, preceded by "Configuration effect rebuilt: viewModelChanged=false, inputChanged=true". I keep the non-short-circuit `|` and still evaluate both checks in their present order, only giving the second one a name, because each `changed` call consumes a slot. On the first pass the remembered value is empty, so the message says created instead of blaming a changed input.

Composition can run often, so logging on every pass would bury the useful lines. Remembering the last logged value in a field of this class looks simple but does not work: `RiskLevelService.kt` constructs the content and invokes it on the spot, so an instance need not outlive one pass. The composer's own slots do outlive it, and `composer.changed` already compares and stores in a single call. I use it for the visibility flag and for the held state, and write a line only when one of them differs from the previous pass.

Those two `changed` calls have to run whatever the log level is. The level can be switched while the app is running, and a slot that exists on one pass but not on the next would shift everything remembered after it. So the checks are unconditional, and only the `Log.d` call sits behind the level.

There is one cost I want to contain. While the host is invisible, the present conditional never reads the collected state, so this composition does not subscribe to it at that point. Reporting the held state needs that read, which can bring extra recompositions of a hidden sheet. I therefore do it only when `Log.isLoggable` says debug is on; otherwise `heldState` is simply `sheetState`. The header comment says the collected state is used only while the host is visible, which stops being strictly true with debug on, so it needs rewording too.

Content matters here as well. A risk state describes a player, and the configuration may be just as sensitive, so I log neither object. Only simple class names and booleans go out, which is enough to tell the cases apart. The tag stays under 23 characters because `Log.isLoggable` throws for longer ones on older Android versions, and a diagnostic must not be what breaks the sheet. Android's default threshold is INFO, so nothing appears until someone lowers it for this tag.

A test should pin down that an invisible host still renders Hidden with debug both off and on, and that two passes with equal inputs produce one sheet line, not two. It should also replace only the configuration, then only the effect handler, and check that the matching message reports `viewModelChanged=false` and `inputChanged=true`. Switching the level between two passes is worth a case too, since that is where a conditional slot would show itself.

@@ -2,14 +2,17 @@
  * Composes the risk-level bottom sheet. It gets a RiskLevelBottomSheetViewModel from the nearest
  * ViewModelStoreOwner through a factory from the Hilt navigation library and turns its stateFlow
  * into a State. It registers two remembered effect lambdas, one keyed on the configuration and one
- * on the view model, and renders RiskLevelBottomSheet. The collected state is used only while the
+ * on the view model, and renders RiskLevelBottomSheet. The collected state is shown only while the
  * host's isVisible flag is true; otherwise Hidden is passed. Each remembered handler is rebuilt
- * only when the inputs it is checked against change.
+ * only when the inputs it is checked against change. With debug logging on for the tag below, effect
+ * rebuilds and changes of the shown or held state are logged, by type name only.
  */
 package common.services.responsible_gaming.risk_level.ui;
 
 import ag.obraria.virtualstadium.datasdk.services.m1;
 import ag.obraria.virtualstadium.datasdk.services.ActionDispatchLambda;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -28,6 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RiskLevelBottomSheetContent implements Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "RiskLevelBottomSheet";
+
+    /**
+     * Logs that an effect lambda is being built and, unless it is the first one, which of the
+     * inputs it is checked against caused that.
+     */
+    private static void logEffectBuilt(String effect, boolean first, boolean viewModelChanged, boolean inputChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (first) {
+            Log.d(TAG, effect + " effect created");
+        } else {
+            Log.d(TAG, effect + " effect rebuilt: viewModelChanged=" + viewModelChanged + ", inputChanged=" + inputChanged);
+        }
+    }
+
     /**
      * The configuration, effect handler and host are fixed per instance. Passing a different
      * configuration means a new instance, which composer.changed then detects.
@@ -73,10 +94,12 @@
             RiskLevelConfiguration riskLevelConfiguration = this.riskLevelModel;
             // The configuration effect lambda is rebuilt when the view model instance or the
             // configuration changes, and e0.e receives the configuration as its key.
-            boolean modelChanged = viewModelChanged | composer.changed(riskLevelConfiguration);
+            boolean configurationChanged = composer.changed(riskLevelConfiguration);
+            boolean modelChanged = viewModelChanged | configurationChanged;
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (modelChanged || remembered == empty) {
+                logEffectBuilt("Configuration", remembered == empty, viewModelChanged, configurationChanged);
                 remembered = new RiskLevelBottomSheetView$setup$1$1$1$1$1(riskLevelBottomSheetViewModel, riskLevelConfiguration, null);
                 composer.updateRememberedValue(remembered);
             }
@@ -88,9 +111,11 @@
             // to e0.e keyed on the view model.
             boolean serviceViewModelChanged = composer.changedInstance(riskLevelBottomSheetViewModel);
             RiskLevelEffectHandler riskLevelService = this.service;
-            boolean serviceChanged = serviceViewModelChanged | composer.changed(riskLevelService);
+            boolean handlerChanged = composer.changed(riskLevelService);
+            boolean serviceChanged = serviceViewModelChanged | handlerChanged;
             Object rememberedService = composer.rememberedValue();
             if (serviceChanged || rememberedService == empty) {
+                logEffectBuilt("Handler", rememberedService == empty, serviceViewModelChanged, handlerChanged);
                 rememberedService = new RiskLevelBottomSheetView$setup$1$1$1$2$1(riskLevelBottomSheetViewModel, riskLevelService, null);
                 composer.updateRememberedValue(rememberedService);
             }
@@ -99,9 +124,23 @@
             e0.e(composer, riskLevelBottomSheetViewModel, serviceEffect);
             // While the host reports the sheet invisible, Hidden is shown whatever the view model
             // holds.
-            RiskLevelState sheetState = ((Boolean) this.stateHolder.isVisible.getValue()).booleanValue()
+            boolean hostVisible = ((Boolean) this.stateHolder.isVisible.getValue()).booleanValue();
+            RiskLevelState sheetState = hostVisible
                     ? (RiskLevelState) collectAsStateWithLifecycle.getValue()
                     : RiskLevelState.Hidden.INSTANCE;
+            // Reading the held state of an invisible sheet subscribes this composition to it, so
+            // that happens only while debug logging is on.
+            boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+            RiskLevelState heldState = loggable ? (RiskLevelState) collectAsStateWithLifecycle.getValue() : sheetState;
+            // Both checks run on every pass, whatever the log level, so the slot order never varies.
+            boolean visibilityChanged = composer.changed(hostVisible);
+            boolean heldStateChanged = composer.changed(heldState);
+            if (loggable && (visibilityChanged || heldStateChanged)) {
+                // Type names only: the state itself describes the player's risk level.
+                Log.d(TAG, "Sheet rendered as " + sheetState.getClass().getSimpleName()
+                        + ": hostVisible=" + hostVisible
+                        + ", viewModelState=" + heldState.getClass().getSimpleName());
+            }
             ComposerKt.sourceInformationMarkerStart(composer, -24397594, "");
             // Both UI callbacks depend only on the view model, so they survive recompositions
             // until a different view model instance arrives.
